The POI map screen reacts to two inputs, the poi type and isVendor, but the tests try only two of the four pairings: a 4S shop that is no vendor, and a rescue point that is a vendor. A vendor 4S shop, which should get the icon marker and keep navigation, is never built. A rescue point that is no vendor is not built either. The wait for the vendor marker is a hand-written sleep loop, and the final marker check never looks at latitude. All four pairings should be covered, with marker position and navigation checked the same way each time.

The map part of this test class has two cases. poiIsMarkedWithItsInfoAndNavigationStartsTowardsIt builds the screen from poi("4S店", 0), idles the main looper for two seconds, and checks several things: one marker at 26.64/106.63, the camera centred on it, the three-line info text, the title, an INVISIBLE btn_positionme, and a baidumap navi Intent from the right button. rescuePointHasNoNavigationAndVendorGetsItsIconMarker builds from poi("救援点", 1). It checks that the right button is not visible. It then runs two hand-rolled loops that idle and sleep 10 ms, first until a marker exists (up to five seconds) and then while fewer than two markers exist (up to three seconds). After that it checks one marker, its longitude, and that infoView is GONE.

The screen has two independent inputs here. The comment on poi() says isVendor 1 is the case in which the marker later takes the icon at iconUrl. The test names and comments tie the hidden navigation and the GONE info view to the rescue-point type. The two existing cases vary both inputs at once, so neither input is tested apart from the other. If the screen wrongly coupled them, no test would notice. One example would be dropping the navigation button whenever an icon marker is loaded. Another would be hiding the info view for every vendor. With the current pair of tests, a vendor 4S shop losing its navigation passes unnoticed, and so does a plain rescue point that shows its info text. The remaining two pairings, ("4S店", 1) and ("救援点", 0), are the missing cases.

The vendor case also has a weaker check than the plain case. After the icon load, the only positional assertion is on longitude, 106.63, and latitude is never read. A marker rebuilt at the wrong latitude when the icon arrives would still pass. The plain case checks both coordinates, so the two paths are held to different standards for no reason I can find in the lines.

Adding two more test methods by copying the existing bodies would mean a third and fourth copy of the sleep loops, the coordinate asserts and the navigation click. That is the real awkwardness here: each new pairing costs a dozen duplicated lines. So I first pull the shared pieces into small helpers next to markers() and map(), then write the new cases on top of them.

The first helper is a polling wait. It takes a condition and a time budget in milliseconds. It idles the main looper and sleeps 10 ms per round until the condition holds or the deadline passes, then returns whether the condition holds. The conditions call markers(map(a)), which throws Exception through reflection, so a plain java.util.function type will not do. I declare a tiny private functional interface whose single method is allowed to throw Exception, and pass lambdas to it. The file already uses java.time.Duration, so lambdas are fine for its language level. The loop keeps the same shape as the current ones: the condition and the clock are checked first, then idle, then sleep 10 ms. The timing behaviour therefore stays as it is.

The second helper asserts exactly one marker at 26.64/106.63 and returns its LatLng. The first test still compares that LatLng with map.getCameraPosition().target, so it needs the value back. The third helper wraps the vendor sequence. It asserts that a marker appears within five seconds, waits up to three more seconds for a second marker that should never appear, then applies the one-marker check. Using it in rescuePointHasNoNavigationAndVendorGetsItsIconMarker keeps every current assertion there. The count of 1 and the longitude both remain, and latitude is now checked as well, so that case gets stricter. The explanatory comments from the old loops move into this helper, where they still describe what happens.

The fourth helper covers navigation. It asserts that the right button is VISIBLE, clicks it, and asserts that the next started activity exists and that its data string starts with "baidumap://map/navi?location=26.64,106.63". The visibility check is new for the 4S case. The rescue-point test already asserts the button is not VISIBLE, and a button that works when clicked but is hidden from the user would be a defect. The non-null check on the Intent turns a NullPointerException into a plain assertion failure. It does not loosen anything, because the old line would also have failed in that situation. The info text appears twice now, so it becomes a private constant next to poi(), with the same characters as before.

For the first test, the result is the same set of checks, written more briefly. With poi("4S店", 0) and the same two seconds of idleFor, it still asserts one marker at latitude 26.64 and longitude 106.63, the camera target equal to that position, the info text "众和4S店\n电话：0851-85551234\n地址：金阳北路88号", the title, the INVISIBLE position button and the navi prefix. It also now asserts that the right button is VISIBLE before clicking. The comment about latitudeString and longitudeString stays above the helper call, and I drop the literal numbers from it because they now live in the helper.

The first new case is vendorDealerGetsItsIconMarkerAndStillNavigates, built from poi("4S店", 1). Because it is a vendor, it goes through the icon-marker wait. Because it is a 4S shop, it must show the same info text and title as the plain case, and its right button must start the same navi Intent. If the screen ever let the icon path replace the marker at another spot, or skip the navigation setup, this case fails where nothing failed before.

The second new case is rescuePointThatIsNoVendorKeepsItsPlainMarkerAndHasNoNavigation, built from poi("救援点", 0). It checks that the right button is not VISIBLE before any idling, just as the vendor rescue case does. It then idles for two seconds, as the plain 4S case does. A non-vendor never loads an icon, and in the 4S case two seconds are enough for the marker. After that it asserts one marker at the poi position, with the camera centred on it, and infoView GONE. This shows that the hidden info view and the missing navigation follow from the type alone, not from the vendor flag.

A few edge cases need care. The deadline loop must not treat "condition never held" as success where success is required. The first wait in the vendor helper is therefore wrapped in assertTrue. The second wait deliberately ignores its result, because the check that follows it, size still 1, is the real assertion. In the new vendor 4S case, a replaced marker would show as size 1 and a doubled one as size 2 or more, so the replace-versus-add distinction is pinned for both types. For the non-vendor rescue case I do not click the hidden right button. Android still runs click listeners on an INVISIBLE view, so asserting on that would test the framework rather than the screen.

The lambdas capture the activity variable. In every test it is assigned once from buildActivity(...).setup().get(), and it is a parameter in the helper, so it is effectively final. No new imports are needed. The helpers and the new tests use AMap, LatLng, Intent, View, Looper and Duration, all of which are already imported. The file's header comment says how the map tests reach AMap through reflection. I extend it to say that they now cover every pairing of type and vendor flag and poll the looper with a deadline where idling alone is not enough, so the header stays accurate.

Nothing outside the map section changes. The points, dealer and chart tests, scrollToEnd, poi() and the reflection helpers keep their behaviour. No existing assertion is dropped or relaxed. One assertion moves into a helper and gains a latitude check, another gains a VISIBLE check. The two new methods add the (4S shop, vendor) and (rescue point, non-vendor) coverage that was missing.

@@ -2,7 +2,9 @@
  * Builds four service screens under Robolectric and checks what they show from the rule's data:
  * the paged points record, the POI map with its marker and navigation, the dealer details and the
  * monthly fuel-cost chart. Tests that need a user log in before the activity is built. The map
- * tests read the AMap and its marker list through reflection on the fields aMap and markers.
+ * tests read the AMap and its marker list through reflection on the fields aMap and markers, and
+ * cover each pairing of a 4S shop or a rescue point with isVendor 0 or 1; where idling alone does
+ * not bring the marker, they poll the main looper against a deadline.
  * scrollToEnd selects the last row to pull the next page, while poi() and chart() build the
  * Intents that their screens read.
  */
@@ -111,6 +113,9 @@
         assertEquals(0, ((PullListVeiwContainer) a.findViewById(R.id.pullContainer)).getListView().getAdapter().getCount());
     }
 
+    /** The info text shown for the poi that poi() describes. */
+    private static final String POI_INFO = "众和4S店\n电话：0851-85551234\n地址：金阳北路88号";
+
     private Intent poi(String type, int vendor) {
         // Holds the extras the map screen reads; isVendor 1 is the case in which the marker later
         // takes the icon at iconUrl.
@@ -135,6 +140,49 @@
         return (AMap) f.get(a);
     }
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Idles the main looper, sleeping 10 ms between rounds, until the condition holds or the time runs out. */
+    private static boolean idleUntil(Condition c, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return c.holds();
+    }
+
+    /** Checks that the map holds exactly one marker, at 26.64 and 106.63, and returns its position. */
+    private static LatLng assertOneMarkerAtPoi(AMap map) throws Exception {
+        assertEquals(1, markers(map).size());
+        LatLng at = markers(map).get(0).getPosition();
+        assertEquals(26.64, at.latitude, 1e-9);
+        assertEquals(106.63, at.longitude, 1e-9);
+        return at;
+    }
+
+    private static void awaitIconMarker(PoiSearchResultMapActivity a) throws Exception {
+        // Idling alone does not bring the marker of a vendor, so it is awaited for up to five
+        // seconds.
+        assertTrue(idleUntil(() -> !markers(map(a)).isEmpty(), 5000));
+        // the marker of the load's start gives way to the one with the loaded icon: after up to
+        // three more seconds the count is still one, so the icon marker replaced the first rather
+        // than being added beside it, and it sits where the first one did.
+        idleUntil(() -> markers(map(a)).size() >= 2, 3000);
+        assertOneMarkerAtPoi(map(a));
+    }
+
+    private static void assertNavigatesToPoi(PoiSearchResultMapActivity a) {
+        // The right button is shown and starts a baidumap navi Intent that gives latitude before
+        // longitude.
+        assertEquals(View.VISIBLE, a.mActionBar.getRightButton().getVisibility());
+        a.mActionBar.getRightButton().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started != null && started.getDataString().startsWith("baidumap://map/navi?location=26.64,106.63"));
+    }
+
     @Test
     public void poiIsMarkedWithItsInfoAndNavigationStartsTowardsIt() throws Exception {
         PoiSearchResultMapActivity a = Robolectric.buildActivity(PoiSearchResultMapActivity.class, poi("4S店", 0))
@@ -142,21 +190,16 @@
         // Two seconds of looper time let the marker and camera be placed before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AMap map = map(a);
-        assertEquals(1, markers(map).size());
-        LatLng at = markers(map).get(0).getPosition();
-        // The marker must sit exactly at the latitudeString and longitudeString values, 26.64 and
-        // 106.63, with the camera centred on it.
-        assertEquals(26.64, at.latitude, 1e-9);
-        assertEquals(106.63, at.longitude, 1e-9);
+        // The marker must sit exactly at the latitudeString and longitudeString values, with the
+        // camera centred on it.
+        LatLng at = assertOneMarkerAtPoi(map);
         assertEquals(at, map.getCameraPosition().target);
-        assertEquals("众和4S店\n电话：0851-85551234\n地址：金阳北路88号", text(a.getWindow().getDecorView(), R.id.infoView));
+        assertEquals(POI_INFO, text(a.getWindow().getDecorView(), R.id.infoView));
         assertEquals("众和4S店", a.mActionBar.getTitlesView().getText().toString());
         // btn_positionme must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_positionme).getVisibility());
 
-        a.mActionBar.getRightButton().performClick();
-        // The right button starts a baidumap navi Intent that gives latitude before longitude.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("baidumap://map/navi?location=26.64,106.63"));
+        assertNavigatesToPoi(a);
     }
 
     @Test
@@ -164,23 +207,35 @@
         PoiSearchResultMapActivity a = Robolectric.buildActivity(PoiSearchResultMapActivity.class, poi("救援点", 1))
                 .setup().get();
         assertTrue(a.mActionBar.getRightButton().getVisibility() != View.VISIBLE);
-        // Idling alone does not bring the marker here, so the loop idles and sleeps 10 ms at a
-        // time for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (markers(map(a)).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(!markers(map(a)).isEmpty());
-        // the marker of the load's start gives way to the one with the loaded icon
-        for (end = System.currentTimeMillis() + 3000; markers(map(a)).size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After up to three more seconds the count is still one, so the icon marker replaced the
-        // first rather than being added beside it.
-        assertEquals(1, markers(map(a)).size());
-        assertEquals(106.63, markers(map(a)).get(0).getPosition().longitude, 1e-9);
+        awaitIconMarker(a);
         // A rescue point hides the info view entirely.
+        assertEquals(View.GONE, a.findViewById(R.id.infoView).getVisibility());
+    }
+
+    @Test
+    public void vendorDealerGetsItsIconMarkerAndStillNavigates() throws Exception {
+        PoiSearchResultMapActivity a = Robolectric.buildActivity(PoiSearchResultMapActivity.class, poi("4S店", 1))
+                .setup().get();
+        // Being a vendor brings the icon marker; being a 4S shop keeps the info text, the title
+        // and the navigation of the plain case.
+        awaitIconMarker(a);
+        assertEquals(POI_INFO, text(a.getWindow().getDecorView(), R.id.infoView));
+        assertEquals("众和4S店", a.mActionBar.getTitlesView().getText().toString());
+        assertNavigatesToPoi(a);
+    }
+
+    @Test
+    public void rescuePointThatIsNoVendorKeepsItsPlainMarkerAndHasNoNavigation() throws Exception {
+        PoiSearchResultMapActivity a = Robolectric.buildActivity(PoiSearchResultMapActivity.class, poi("救援点", 0))
+                .setup().get();
+        assertTrue(a.mActionBar.getRightButton().getVisibility() != View.VISIBLE);
+        // No icon is loaded for a non-vendor, so two seconds of looper time place the only marker,
+        // as in the plain 4S case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AMap map = map(a);
+        LatLng at = assertOneMarkerAtPoi(map);
+        assertEquals(at, map.getCameraPosition().target);
+        // The info view is hidden by the rescue point's type, not by the vendor flag.
         assertEquals(View.GONE, a.findViewById(R.id.infoView).getVisibility());
     }
 
